The snake repeats the same "set facing, then pass setDirection the signed direction multiplier" logic in turnAround, in the projectile-hit turn and in the patrol update. Each copy has to agree on the sign convention by hand. The facing logic should live in one place, with behaviour unchanged.

Three places in this class turn a facing into a setDirection call. turnAround flips facingRight and builds a local `direction` from `this.direction` or its negation. takeDamage does the same with its own shadowing local `direction`, picking the side from the projectile's x. The walking branch of update passes `this.direction` or `-this.direction` depending on facingRight. All three encode one rule: facing right passes `this.direction`, facing left passes `-this.direction`. The rule is spelled out three times, twice through a local that shadows the field, and a future change to the multiplier convention would have to touch every copy.

I'll add one private helper, applyFacing(boolean right). It stores facingRight and calls setDirection with the matching multiplier. turnAround becomes applyFacing(!this.facingRight). The hit branch becomes applyFacing(projectile.getX() >= getX()), which is the same split as the old `<` test with the branches swapped. Update calls applyFacing(this.facingRight). The helper re-stores the value facingRight already has, so the result is the same setDirection call as before. I keep the helper private so it cannot clash with or override anything in Enemy. onContactStart deliberately sets facingRight without turning the sprite, and I leave it alone.

Take the default direction of -1. A snake facing left that is told to turnAround currently ends up with facingRight true and setDirection(-1). After the change, applyFacing(true) gives exactly that. A projectile at x 10 hitting a snake at x 50 now sets facingRight false and calls setDirection(1). With the helper, 10 >= 50 is false, so applyFacing(false) gives the same pair. A projectile at exactly the snake's x still turns it right, because the old `<` was false there and the new `>=` is true.

Callers such as the level setup that call turnAround on a fresh Snake see no difference. A test should pin down both hit sides and the equal-x case, and check that turnAround twice returns to the original facing.

@@ -66,15 +66,14 @@
 
     @Override
     public void turnAround() {
-        int direction;
-        if (this.facingRight) {
-            this.facingRight = false;
-            direction = -this.direction;
-        } else {
-            this.facingRight = true;
-            direction = this.direction;
-        }
-        setDirection(direction);
+        applyFacing(!this.facingRight);
+    }
+
+    // Records the facing and passes setDirection the multiplier for it: this.direction when
+    // facing right, -this.direction when facing left.
+    private void applyFacing(boolean right) {
+        this.facingRight = right;
+        setDirection(right ? this.direction : -this.direction);
     }
 
     protected void setState(int newState) {
@@ -143,19 +142,11 @@
     public void takeDamage(Projectile projectile) {
         super.takeDamage(projectile);
         if (this.health > 0.0f) {
-            int direction;
             // Stun for 0.4 s; a projectile whose x is left of the snake's turns it left, otherwise
             // right.
             this.stunTimer = 0.4f;
             setState(5);
-            if (projectile.getX() < getX()) {
-                this.facingRight = false;
-                direction = -this.direction;
-            } else {
-                this.facingRight = true;
-                direction = this.direction;
-            }
-            setDirection(direction);
+            applyFacing(projectile.getX() >= getX());
             return;
         }
         // Hit it does not survive: Y velocity 200 upward, then die.
@@ -193,11 +184,7 @@
                 // Inactive: patrol. Active: hold frame 0 and keep whatever velocity it had.
                 if (!isActive()) {
                     setState(1);
-                    if (this.facingRight) {
-                        setDirection(this.direction);
-                    } else {
-                        setDirection(-this.direction);
-                    }
+                    applyFacing(this.facingRight);
                     setVelocityX(this.facingRight ? this.speed : -this.speed);
                 } else {
                     setState(2);
